When one of these share tests breaks, the failure rarely says what went wrong. A share tap that shows no sheet surfaces as an error deep in the row lookup. An empty clipboard is a bare NullPointerException. If the server stored nothing, the error is an index-out-of-bounds on -1. A missing field in a stored row is another NullPointerException. A wrong dialog in place of the poster is a message-less assertion.

Each failure should name what was expected: the share item asked for, the table that was empty, or the row and field that were missing. None of the checks should get weaker.

`share` taps `iv_detail_share` and then, with no check in between, takes the latest dialog and asks `In.row` for item n of its `rv_share` list. The comment already admits the weak spot: the sheet is assumed to be the latest dialog.

If the tap shows nothing, `In.dialog()` probably hands back whatever dialog came before, or nothing at all. The test then fails inside the row lookup, and the error has nothing to do with the share button. `ShareTest.share(d, 3)` is also called from another test class, so a vague failure here spreads further than this file.

I want a check right after the tap. `ShadowDialog.getLatestDialog()` is already used in this file, and it returns a `Dialog`, so I can require it to be non-null and showing. The failure message should carry n, so that `share(d, 6)` failing reads "wanted item 6".

I considered requiring the latest dialog to be a different instance from the one before the tap. The detail screen may reuse one sheet object and show it again, though, and then that check would fail a correct run. The "non-null and showing" check cannot have that false failure.

In `shareSheet` the clipboard line chains `getPrimaryClip().getItemAt(0).getText().toString()`. If item 2 copied nothing, that is a NullPointerException with no context.

I will split the chain so that each step fails with its own message. A null clip gets `assertNotNull`, and an empty clip gets an item-count check. I read the text through `String.valueOf`, so a null text becomes the string "null". That string fails the `contains("1001")` check, and the message prints the link that was actually copied.

The same approach applies in a few more places. The poster check `instanceof HBSharePicPosterDialog` gets a message that prints the dialog that was shown instead. The toast assertions for items 0 and 2, and the save-success toast inside `AppRun.until`, get messages naming the share item or action they belong to. The expected values do not change.

The server checks are the weakest part. `last(server.ApiServer.rows("dynamics"))` on an empty table calls `get(-1)`. The existing comment says as much, and the resulting IndexOutOfBoundsException does not name the table. After that, `post.get("newsId").getAsString()` throws a NullPointerException if the field is absent, and again the row's contents are never shown.

I will add a `last(String table)` overload. It fetches the rows itself, asserts they are non-null and non-empty with the table name in the message, and then delegates to the existing `last(List)`. The `last(List)` helper stays untouched and keeps its comment, which is still accurate, so anything else calling it behaves as before.

A small `field(row, name)` helper will assert that the field is present and not JSON null, printing the whole row on failure, before returning `getAsString()`. The community and complaint tests switch to these helpers, and the expected content and `newsId` values stay exactly as they are.

Here are two examples. Suppose the complaint submit never reaches the server, so "complaints" is empty. Today the failure is IndexOutOfBoundsException for index -1 on a list of size 0. Afterwards it is an AssertionError reading "the server stored no rows in complaints".

Now suppose the stored dynamics row is `{"content":"推荐大家去看看"}` with no `newsId`. Today that is a NullPointerException on the `getAsString` call. Afterwards the message is `row has no newsId: {"content":"推荐大家去看看"}`.

The imports need `assertNotNull`, `android.app.Dialog` and `android.content.ClipData`. Every assertion that passes today still passes, because only messages and intermediate non-null checks are added, and the compared values are identical.

For edge cases, a null text on the clipboard now fails the contains check with a message instead of a NullPointerException. Both are failures, but the new one is readable. A dismissed but non-null latest dialog after the tap now fails early in `share`, which is the right place, since the sheet the comment relies on is not there.

@@ -8,10 +8,13 @@
 package com.dorrero.main.interact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -34,8 +37,12 @@
     /** Taps item n of the share sheet the detail's share button opens. */
     static void share(Activity d, int n) {
         // The sheet is taken as the latest dialog, so it must be the one this tap showed; In.click
-        // lets the app settle after each tap.
+        // lets the app settle after each tap. A tap that shows no sheet fails here, naming the item
+        // that was asked for, rather than inside In.row on whatever dialog came before.
         In.tap(d, "iv_detail_share");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("tapping iv_detail_share showed no share sheet (wanted item " + n + ")",
+                sheet != null && sheet.isShowing());
         In.click(In.row(In.view(In.dialog(), "rv_share"), n));
     }
 
@@ -44,22 +51,30 @@
         AppRun.smsLogin("13900070004");
         Activity d = CommentTest.article("1001", "海口新建三座城市公园本月开放");
         share(d, 0);
-        assertEquals(d.getString(R.string.not_installed_application), In.toast());
+        assertEquals("item 0 should report the missing client app",
+                d.getString(R.string.not_installed_application), In.toast());
         share(d, 2);
-        assertEquals("复制成功", In.toast());
+        assertEquals("item 2 should confirm the copied link", "复制成功", In.toast());
         ClipboardManager cm = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("item 2 put nothing on the clipboard", clip);
+        assertTrue("item 2 put an empty clip on the clipboard", clip.getItemCount() > 0);
         // The copied link is only required to contain the article id, 1001.
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("1001"));
+        String link = String.valueOf(clip.getItemAt(0).getText());
+        assertTrue("copied link does not name article 1001: " + link, link.contains("1001"));
 
         // The storage permission is granted before the poster opens, so saving the image can reach
         // the success toast.
         Shadows.shadowOf(d.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         share(d, 6);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HBSharePicPosterDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("item 6 showed " + shown + " instead of the picture poster",
+                shown instanceof HBSharePicPosterDialog);
         View poster = In.dialog();
         assertEquals("海口新建三座城市公园本月开放", ((TextView) In.view(poster, "tvTitle")).getText().toString());
         In.click(In.view(poster, "ivSaveImg"));
-        AppRun.until(() -> assertEquals(d.getString(R.string.hb_string_save_success), In.toast()));
+        AppRun.until(() -> assertEquals("saving the poster should report success",
+                d.getString(R.string.hb_string_save_success), In.toast()));
     }
 
     /** D4: the sheet's 椰圈 item opens the share-to-community screen; the post carries the article. */
@@ -76,9 +91,9 @@
         assertTrue(s.isFinishing());
         // The submitted post is taken to be the newest row in the dynamics table; the row must
         // carry both the typed text and the article's id, 1002.
-        com.google.gson.JsonObject post = last(server.ApiServer.rows("dynamics"));
-        assertEquals("推荐大家去看看", post.get("content").getAsString());
-        assertEquals("1002", post.get("newsId").getAsString());
+        com.google.gson.JsonObject post = last("dynamics");
+        assertEquals("推荐大家去看看", field(post, "content"));
+        assertEquals("1002", field(post, "newsId"));
     }
 
     /** D5: the sheet's 举报 item opens the complaint form; a chosen reason is sent for the article. */
@@ -94,9 +109,25 @@
         In.tap(c, "tv_complaint_submit");
         AppRun.until(() -> assertEquals("投诉成功!", In.toast()));
         assertTrue(c.isFinishing());
-        com.google.gson.JsonObject row = last(server.ApiServer.rows("complaints"));
-        assertEquals("重复旧闻", row.get("content").getAsString());
-        assertEquals("1009", row.get("newsId").getAsString());
+        com.google.gson.JsonObject row = last("complaints");
+        assertEquals("重复旧闻", field(row, "content"));
+        assertEquals("1009", field(row, "newsId"));
+    }
+
+    /**
+     * Returns the newest row the server stored in table, failing with the table's name when the
+     * server stored none there.
+     */
+    static com.google.gson.JsonObject last(String table) {
+        java.util.List<com.google.gson.JsonObject> rows = server.ApiServer.rows(table);
+        assertTrue("the server stored no rows in " + table, rows != null && !rows.isEmpty());
+        return last(rows);
+    }
+
+    /** Returns a field of a stored row as a string, failing with the whole row when it is absent or null. */
+    static String field(com.google.gson.JsonObject row, String name) {
+        assertTrue("row has no " + name + ": " + row, row.has(name) && !row.get(name).isJsonNull());
+        return row.get(name).getAsString();
     }
 
     /**
